The loader that reads forms or form fields keeps two full copies of the same plumbing. Each branch fetches the database, runs the query, and closes the cursor and releases the query in its own finally block. Every text column also repeats the same null check by hand. Any future change to how the cursor is opened or cleaned up has to be made twice and kept in step. Please simplify this so the query runs and is cleaned up in one place and nullable text columns are read one way. Results, exceptions and the single-use behaviour must stay exactly as they are.

Today `call()` switches on `kind`, and each arm is a complete, self-contained query run. `case 0` takes `dao.database`, calls `DBUtil.query(db, query, false, null)`, opens a try, maps rows into `FormEntity` objects and, in its finally, calls `cursor.close()` and `query.release()`. The `default` arm repeats the first three steps and the cleanup word for word. The only real difference between the arms is the column lookups and the constructor at the end of each row. So the shared part, which is opening the cursor and the one-shot cleanup that makes the instance single-use, lives in two places. A fix to one would easily be forgotten in the other.

The second repetition is smaller but spread through both loops. Every text column is read as `cursor.isNull(x) ? null : cursor.getString(x)`, which is three times for forms and five times for fields. The comment in the form loop explains the intent once: SQL NULL stays null, mirroring the insert side. That intent deserves a single named home.

The plan is to hoist the database fetch, the query and the try/finally out of the switch so they wrap it. The switch then only chooses which mapping runs against the already-open cursor. A convenient detail of the current indentation decides the exact shape. If `try {` sits at the method body's level and the switch sits inside it, each `case` body lands at the same depth as the mapping code does now. That means the column lookups, the loops and the constructor calls stay as they are, and only the scaffolding around them moves.

I also considered pulling each arm out into its own private mapping method taking a `Cursor`, and leaving `call()` as a short dispatch. That reads nicely, but it re-indents every mapping line for no change in behaviour. It would also split the "query runs, then columns are checked" sequence across methods. Keeping the switch inside one try gets rid of the duplicated plumbing with the smallest disturbance, and the mapping code keeps its current comments in place.

Java's reachability rules matter here. Both arms end in `return`, neither contains a `break`, and the switch has a `default`, so the switch cannot complete normally. Therefore the try block cannot either, and the method needs no trailing return or throw after the try/finally. The `default` label has to stay; replacing the switch with something that lacks a catch-all would change which kinds reach the field mapping. Every non-zero `kind` still goes to `FormFieldEntity`, as it does now.

For the text columns I add a small private static helper taking the cursor and an index. It returns null when `isNull` is true and `getString` otherwise. All eight text reads go through it. The integer and boolean reads stay direct: `getInt(reqIdx) != 0`, `getLong(syncIdx)`, `getInt(orderIdx)` and `getInt(requiredIdx) != 0` keep their present semantics, where NULL reads as 0 and so as false. Wrapping those would imply a nullability they do not have.

The order of effects has to stay identical, and it does. The query still runs before any column index is looked up. `getColumnIndexOrThrow` still throws `IllegalArgumentException` before any row is read. Since the throw now happens inside the single outer try, the shared finally still closes the cursor and releases the query. If `DBUtil.query` itself throws, neither arm ever entered its try before, so no cleanup ran; that is also still true, because the query call stays outside the try. The comment about the finally running even when mapping throws moves with the finally and stays accurate. The comment about no cursor copy and no cancellation signal now also notes that both kinds share the cursor.

Two examples to check against. With `kind` 0 and a query returning one row (`id` "f1", `title` NULL, `description` "d", `locationRequired` 1, `syncedAt` 42), today's code gives a one-element list holding a `FormEntity` with "f1", null, "d", true, 42L. The cursor is closed and the query released. After the change, the same row goes through the helper for the three strings and gives the same entity, the same list and the same cleanup. With `kind` 3 and a query whose result lacks the `order` column, today the default arm throws `IllegalArgumentException` at that lookup and its finally closes and releases. After the change the default label still catches 3, the same lookup throws, and the outer finally does the same cleanup.

An empty result is worth a look too. `cursor.getCount()` is 0, the list is sized to 0, the loop never runs, and an empty `ArrayList` comes back. None of that is touched, so the "never null" comment holds. The class header still says each instance serves a single call, and that stays true because `query.release()` still runs exactly once per `call()`, now from one place instead of two.

Nothing public moves. The fields `kind`, `dao` and `query`, the constructor and the raw `List` return type are unchanged. The new helper is private, so callers building this callable see no difference. `AppDatabase`, `DBUtil` and `CursorUtil` are already imported, and the helper only uses `Cursor`, which is imported as well, so no new imports are needed.

For tests, I want one case per branch against an in-memory database. Each should check the mapped values, including a NULL text column coming back as null and a nonzero int coming back as true. A third case should use a query missing a named column and assert that `IllegalArgumentException` escapes. After that third case, the cursor should be closed and the query released, for both a `kind` of 0 and a non-zero one. That pins down the one thing the restructuring could plausibly have broken: the shared cleanup.

@@ -42,12 +42,13 @@
 
     @Override
     public final List call() {
-        switch (kind) {
-            case 0: {
-                AppDatabase db = dao.database;
-                // No cursor copy is requested and no cancellation signal is passed.
-                Cursor cursor = DBUtil.query(db, query, false, null);
-                try {
+        AppDatabase db = dao.database;
+        // No cursor copy is requested and no cancellation signal is passed. Both kinds share this
+        // cursor and the single cleanup in the finally below.
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            switch (kind) {
+                case 0: {
                     // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks
                     // a named column, so a query that selects fewer columns fails here before any
                     // row is read.
@@ -61,24 +62,17 @@
                     while (cursor.moveToNext()) {
                         // Text columns keep NULL as null, mirroring the bindNull calls in
                         // FormEntityInserter.
-                        String id = cursor.isNull(idIdx) ? null : cursor.getString(idIdx);
-                        String title = cursor.isNull(titleIdx) ? null : cursor.getString(titleIdx);
-                        String description = cursor.isNull(descIdx) ? null : cursor.getString(descIdx);
+                        String id = getStringOrNull(cursor, idIdx);
+                        String title = getStringOrNull(cursor, titleIdx);
+                        String description = getStringOrNull(cursor, descIdx);
                         // Stored as 1 or 0; any nonzero value reads as true.
                         boolean locationRequired = cursor.getInt(reqIdx) != 0;
                         long syncedAt = cursor.getLong(syncIdx);
                         forms.add(new FormEntity(id, title, description, locationRequired, syncedAt));
                     }
                     return forms;
-                } finally {
-                    cursor.close();
-                    query.release();
                 }
-            }
-            default: {
-                AppDatabase db = dao.database;
-                Cursor cursor = DBUtil.query(db, query, false, null);
-                try {
+                default: {
                     // The field branch follows the same pattern with seven columns, passed in the
                     // order FormFieldEntity's constructor takes them.
                     int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -90,22 +84,29 @@
                     int requiredIdx = CursorUtil.getColumnIndexOrThrow(cursor, "required");
                     ArrayList fields = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIdx) ? null : cursor.getString(idIdx);
-                        String formId = cursor.isNull(formIdIdx) ? null : cursor.getString(formIdIdx);
-                        String label = cursor.isNull(labelIdx) ? null : cursor.getString(labelIdx);
-                        String type = cursor.isNull(typeIdx) ? null : cursor.getString(typeIdx);
-                        String options = cursor.isNull(optionsIdx) ? null : cursor.getString(optionsIdx);
+                        String id = getStringOrNull(cursor, idIdx);
+                        String formId = getStringOrNull(cursor, formIdIdx);
+                        String label = getStringOrNull(cursor, labelIdx);
+                        String type = getStringOrNull(cursor, typeIdx);
+                        String options = getStringOrNull(cursor, optionsIdx);
                         int order = cursor.getInt(orderIdx);
                         boolean isRequired = cursor.getInt(requiredIdx) != 0;
                         fields.add(new FormFieldEntity(id, formId, label, type, options, order, isRequired));
                     }
                     return fields;
-                } finally {
-                    // Runs even when mapping throws, so the cursor is never left open.
-                    cursor.close();
-                    query.release();
                 }
             }
+        } finally {
+            // Runs even when mapping throws, so the cursor is never left open.
+            cursor.close();
+            query.release();
         }
     }
+
+    /**
+     * Reads a text column, keeping SQL NULL as null.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
